The two playback-speed bars in settings give no feedback about the speed they stand for. A user has to count steps to know whether the audio or video bar is at normal speed, and after "reset to defaults" nothing on screen confirms what was restored. On devices below Android 6.0 it is worse: the bars can still be dragged, but the chosen speed is silently ignored. Each speed row should show the speed that is actually in effect, and keep its existing description. On older devices the rows should be inactive and say why.

Today the fragment wires two SeekBarPreference rows, "audio_playSpeed" and "video_playSpeed". Each gets setMax(10) and setMinValue(0.7). Each gets a progress listener that turns the step into a speed with (value + 7) / 10.0 and stores it in Constant.playSpeed or Constant.vPlaySpeed. That mapping is the only place the meaning of a step exists. The row itself keeps showing whatever summary the XML resource gives it, so step 3 and step 10 look identical apart from the thumb position. The reset dialog calls setProgress(3) on both bars and assigns 1 to both Constant fields, but the rows do not say "normal speed" afterwards.

Both listeners put their work inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The existing comment says so plainly: on older versions the seek bar moves but Constant.playSpeed keeps its value. The user can drag a control that does nothing. That is the gap I want to close together with the missing readout, because both are about the row telling the truth about the speed.

I want each row to show its speed as text such as "1.0x", rebuilt whenever the stored speed changes. Below API 23 the rows should be disabled and their text should say that playback speed needs Android 6.0 or newer. I do not want to throw away the summary that pref_settings already gives these rows, since it probably describes what the bar is for. So I read getSummary() once, right after each bar is found and configured and before anything overwrites it. I keep the two values in fields next to the other preference fields. The displayed summary is then that original text, a newline, and the speed text. If the original summary is null or empty, only the speed text is shown, so there is no stray leading newline.

The formatting and the API branch belong in one private helper in the fragment. It takes the bar, its saved original summary and a speed. Three kinds of caller need it: the initial setup of each bar, the two progress listeners, and the reset dialog. Writing the string logic inline in six places would invite the audio and video rows to drift apart. The helper formats with String.format(Locale.getDefault(), "%.1fx", speed). One decimal matches the 0.1 step the mapping produces, from 0.7 to 1.7, and the default locale gives the user's own decimal separator. That needs an import of java.util.Locale.

The value I display is always the Constant field, not the bar's step. This matters at creation. If Constant.playSpeed and the bar's persisted position disagree, the row should report the speed the player really uses. Reading the Constant field also needs nothing from SeekBarPreference beyond setSummary, getSummary and setEnabled, which it inherits from Preference, as the cast of findPreference's result to it shows. Asking the bar for its step would depend on a getter whose existence I would first have to check.

In the audio listener the code already saves the old speed in temp and compares it with the new one to avoid pausing the player for nothing. I reuse that comparison: the summary is refreshed only when temp differs from Constant.playSpeed. The video listener has no such variable yet, so I add the same temp capture there and guard its refresh the same way. The guard matters more than it looks. Preference.setSummary notifies the list to rebind the row. If the custom bar reports progress continuously while the thumb is dragged, rebinding on every callback could disturb the drag. Limiting refreshes to real step changes keeps that to at most one per step. Whether rebinding interrupts a drag in this particular SeekBarPreference still has to be checked on a device.

For older devices, after both bars are wired, I add a single check for SDK_INT < M that calls setEnabled(false) on both. The helper's else branch supplies the explanatory text instead of a number. The listeners keep their M check as a guard. I update the audio listener's comment, because "the seek bar moves" stops being true once the bar is disabled. The text on old devices is a literal. Adding a string resource would mean touching the values files, and this change is confined to this class. If the project later translates it, the literal is the one spot to move.

The reset dialog needs its own refresh. The existing comment notes that setChecked does not fire the click listeners, and I cannot assume setProgress runs the progress listener either. Even if it did, the listener's temp comparison might skip the refresh in the case where the Constant already equals 1. So right after each setProgress(3) and assignment of 1, I call the helper with the fresh Constant value, and add a short comment saying why. On a pre-M device the reset still assigns 1 to both fields as before, and the helper shows the unsupported text, so the rows stay consistent.

Some example values. Suppose the screen opens on API 26 with Constant.playSpeed at 1 and the XML summary "Change music speed". Today the row reads "Change music speed". With the change it reads "Change music speed", a newline, then "1.0x". The user drags the audio bar to step 10. Today Constant.playSpeed becomes (10 + 7) / 10.0 = 1.7 and the row text is unchanged. With the change the same 1.7 is stored, temp (1.0) differs from it, and the second line becomes "1.7x". If a later callback reports step 10 again, temp equals 1.7 and nothing is redrawn, which is also when the player is left alone.

Now suppose the device runs API 21. Today both bars move freely, the listeners skip their bodies, and the speeds never change. With the change both rows are disabled. Their second line reads "Playback speed needs Android 6.0 or newer", and pressing reset leaves that text in place.

Nothing else in the file changes. The switch listeners, the mutual exclusion between auto-next and auto-repeat, the about entry and the dialog's buttons and toast are untouched. The default values the reset writes stay the same. No preference keys or stored values change, so saved settings are read exactly as before. The activity is still opened the same way by a plain intent from the music and video screens, and those callers are unaffected.

One edge case is a bar whose XML summary is set but empty. The length check handles it the same as null. Another is a speed that is not on the step grid, for example a Constant value assigned elsewhere. The one-decimal format rounds it for display only and never writes it back.

A test should pin down several things. On API 23 and above, opening the screen shows each row's original summary plus the Constant speed formatted to one decimal. Moving a bar by one step updates that line to the mapped speed. Reset leaves both rows showing "1.0x". Below API 23, both rows are disabled and carry the unsupported text.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class SettingsActivity extends AppCompatActivity {
 
     @Override
@@ -70,6 +72,13 @@
         private SwitchPreference videoInBackground;
         private SeekBarPreference vSeekBarPreference;
 
+        /**
+         * Summaries that pref_settings gives the two speed bars, kept so the current speed can be
+         * shown under them without losing the original text.
+         */
+        private CharSequence audioSpeedBaseSummary;
+        private CharSequence videoSpeedBaseSummary;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -180,11 +189,13 @@
             seekBarPreference = (SeekBarPreference) findPreference("audio_playSpeed");
             seekBarPreference.setMax(10);
             seekBarPreference.setMinValue(0.7);
+            audioSpeedBaseSummary = seekBarPreference.getSummary();
+            updateSpeedSummary(seekBarPreference, audioSpeedBaseSummary, Constant.playSpeed);
             seekBarPreference.setOnProgressChangeListener(new SeekBarPreference.OnProgressChangeListener() {
                 @Override
                 public void onProgressChange(int value) {
-                    // Speeds are applied only on API 23 and above; on older versions the seek bar
-                    // moves but Constant.playSpeed keeps its value.
+                    // Speeds are applied only on API 23 and above; older versions keep both speed
+                    // bars disabled (see below), so this check only acts as a guard.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         double temp = Constant.playSpeed;
                         // Maps the step to a speed: step 0 gives 0.7, step 3 gives (3 + 7) / 10.0
@@ -204,6 +215,11 @@
                                 }
                             }, 10);
                         }
+                        // The summary is refreshed only when the step really changes, so repeated
+                        // callbacks for the same step do not rebind the row.
+                        if (temp != Constant.playSpeed) {
+                            updateSpeedSummary(seekBarPreference, audioSpeedBaseSummary, Constant.playSpeed);
+                        }
                     }
                 }
             });
@@ -213,16 +229,29 @@
             vSeekBarPreference = (SeekBarPreference) findPreference("video_playSpeed");
             vSeekBarPreference.setMax(10);
             vSeekBarPreference.setMinValue(0.7);
+            videoSpeedBaseSummary = vSeekBarPreference.getSummary();
+            updateSpeedSummary(vSeekBarPreference, videoSpeedBaseSummary, Constant.vPlaySpeed);
             vSeekBarPreference.setOnProgressChangeListener(new SeekBarPreference.OnProgressChangeListener() {
                 @Override
                 public void onProgressChange(int value) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Same mapping as the music bar, but only the value is stored; no player
-                        // is paused or resumed here.
+                        double temp = Constant.vPlaySpeed;
+                        // Same mapping as the music bar, but only the value is stored and shown;
+                        // no player is paused or resumed here.
                         Constant.vPlaySpeed = (value + 7) / 10.0;
+                        if (temp != Constant.vPlaySpeed) {
+                            updateSpeedSummary(vSeekBarPreference, videoSpeedBaseSummary, Constant.vPlaySpeed);
+                        }
                     }
                 }
             });
+
+            // Below API 23 neither speed can be applied, so both bars are shown disabled with a
+            // summary that says so instead of moving without effect.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                seekBarPreference.setEnabled(false);
+                vSeekBarPreference.setEnabled(false);
+            }
 
 
             //reset settings to default
@@ -235,6 +264,25 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * Shows the speed a bar stands for under its own summary from pref_settings. Below API 23
+         * the speed cannot be applied, so the row says that instead of showing a number.
+         */
+        private void updateSpeedSummary(SeekBarPreference bar, CharSequence baseSummary, double speed) {
+            String speedText;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // One decimal matches the 0.1 step of the bars: 0.7x up to 1.7x.
+                speedText = String.format(Locale.getDefault(), "%.1fx", speed);
+            } else {
+                speedText = "Playback speed needs Android 6.0 or newer";
+            }
+            if (baseSummary == null || baseSummary.length() == 0) {
+                bar.setSummary(speedText);
+            } else {
+                bar.setSummary(baseSummary + "\n" + speedText);
+            }
         }
 
         //pop up to confirm on settings defaults
@@ -254,10 +302,14 @@
                     // music off, edge lighting on, both speeds at step 3 (1.0), auto-next, repeat
                     // and background video off, smart capture on.
                     musicInBackground.setChecked(false); Constant.musicInBackground=false; edgeLight.setChecked(true); Constant.edgeLighting=true;
+                    // The speed summaries are refreshed by hand too, since setProgress may not run
+                    // the progress listeners that normally keep them current.
                     seekBarPreference.setProgress(3); Constant.playSpeed=1;
+                    updateSpeedSummary(seekBarPreference, audioSpeedBaseSummary, Constant.playSpeed);
                     videoAutoNext.setChecked(false); Constant.autoVideoPlayNext=false; videoAutoRepeat.setChecked(false); Constant.isVideoAutoRepeat=false; videoInBackground.setChecked(false); Constant.videoInBackground=false;
                     smartCapture.setChecked(true); Constant.smartVideoScreenShoot=true;
                     vSeekBarPreference.setProgress(3);Constant.vPlaySpeed=1;
+                    updateSpeedSummary(vSeekBarPreference, videoSpeedBaseSummary, Constant.vPlaySpeed);
                     dialogInterface.cancel();
                     Toast.makeText(context,getString(R.string.resetCompleted), Toast.LENGTH_SHORT).show();
                 }
